When the trimmed audio list reloads while a clip is playing, every row is put back to stopped with progress 0, but the audio carries on. The row then shows a play button over a running clip, and tapping it restarts the clip instead of stopping it.

A row's play state should always match the player. A clip that is still in the list should keep its state and progress across a reload, and playback should stop if its clip is gone. Starting another clip, by tap or through `playRingtone`, should mark the previous row stopped at once and the new one playing from progress 0.

The trouble starts in `reloadData`. It walks `audioList` and gives every bean a new `progress` holding 0 and a new `isPlay` holding false, then calls `notifyDataSetChanged`. Nothing in that code touches `ringtoneUtil`, so a clip that is playing goes on playing while its row is redrawn as stopped.

The playback callbacks make this stranger. They look up `bean.progress` and `bean.isPlay` each time they fire, so after a reload they write into the new objects. The next `onProgress` moves the progress of a row whose `isPlay` is false, and nothing sets `isPlay` back to true, because only `onPlayClick` ever does that.

Take a clip that has reached progress 40 when the list reloads. Under the present lines its row holds `isPlay` false and `progress` 0, and the next report of 41 puts 41 on a row that claims to be stopped. If the user taps it to silence it, `onPlayClick` flips `isPlay` to true, sets `progress` to 0 and calls `playRingtone`, so the clip starts over. A second tap is needed to stop it.

The underlying cause is that the fragment never records which clip owns the shared player. That fact exists only as a true value in one bean's `isPlay`, which is exactly what the reload overwrites. So I want one field that names the current playback, with `isPlay` following it.

Switching rows has a related weakness. If clip A is playing and the user taps clip B, `onPlayClick` sets B's `isPlay` to true and `playRingtone` calls `startPlayback`. These lines never mark A as stopped. A's row changes only if the player reports `onStop` or `onEnded` to A's old callback, so for some time, or for good, two rows may look active.

I could store just the playing `TrimAudioBean`, but that is not enough to judge a callback. If a user stops A and starts it again quickly, a late `onStop` from the first run concerns the same bean as the second run, and a comparison of beans would accept it. I therefore make each playback its own object, `ClipPlayback`, which holds the bean and is itself the `PlaybackCallback`. A callback counts only while its object is `currentPlayback`, so reports from an earlier run are ignored even for the same clip.

All endings then go through `finishPlayback`. It returns if the given playback is not the current one; otherwise it clears `currentPlayback` and sets that clip's `isPlay` to false. `onStop` and `onEnded` both call it, so when the player stops by any other route, the row still follows the callback as it does today. `stopPlayback` finishes the current playback first and then calls `ringtoneUtil.stop()`. If the player reports `onStop` from inside that call, the report finds no matching playback and does nothing.

In `playRingtone` I finish the previous playback before starting the next one, but I do not add a call to `ringtoneUtil.stop()`. Today a switch goes straight to `startPlayback`, and I want the player to receive the same calls as before. With A playing and B tapped, A's `isPlay` is now false before `startPlayback` runs, and B holds true and 0. The same method now sets `isPlay` and `progress` itself, because it is public and a row started by another caller should also look active. That is a visible difference for such a caller, and it is the one the task wants.

`onPlayClick` then shrinks to a choice between `stopPlayback` and `playRingtone`. I keep the decision on the row's `isPlay`, since that is what the user sees when tapping. Comparing with true also removes the `!!` reads, and a row without a value counts as stopped.

For the reload there are two cases. If the playing clip is still in `audioList`, its two LiveData objects are left alone and every other row is reset as before. In the example above, the row keeps `isPlay` true and `progress` 40, moves to 41 with the next report, and stops on the first tap. If the clip is no longer in the list, no row is left from which to stop it, so `reloadData` calls `stopPlayback` before resetting the rest.

I compare beans by identity with `===` rather than by `filePath` or `equals`. What matters is whether the very object that the callbacks write to is still the one a row is bound to. Should the store ever swap a bean for a new object, the old one counts as gone and playback stops, which leaves the row and the player in agreement. Whether the store does that on a rename still has to be checked, because the user would then hear the clip stop after renaming it.

The reset currently runs in `async(Dispatchers.Default)` and is awaited. I move it onto the main dispatcher that the surrounding `launch` already uses. The callbacks assign LiveData through `value`, which is allowed only on the main thread, so `currentPlayback` belongs there too. With the loop on a background thread, a tap could start a clip between the check and the reset, and its fresh state would be lost. The loop only creates two small objects per row, so I see no reason to pay for a thread switch. `async` has no other use here, so its import goes as well, and the opening comment has to say that `reloadData` spares the row that is playing.

One thing to check outside these lines is `RingtoneMeAdapter`. After `notifyDataSetChanged` it binds the playing row to the same LiveData objects again instead of new ones. If it adds an observer on every bind, that row probably ends up with a second observer delivering the same values, which should be harmless for setting an icon and a progress bar. `MainActivity` creates its `MeFragment` only when it has none, so the field lives with a single instance and needs no sharing.

Tests should pin the outcomes on the beans with a fake player behind `RingtoneUtil`. A reload at progress 40 must keep `isPlay` true and 40 on the playing clip while an idle row with progress 15 returns to 0. A reload after the playing clip has left the list must stop the player. Starting B must leave A at false even if the player never reports `onStop`. Finally, an `onStop` or `onProgress` delivered to the first playback of a clip after that clip has been restarted must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists trimmed audio clips. Each row can be played, set as the ringtone,
  * or opened in a menu for delete and rename, and a feed ad fills the bottom container. Each row's
- * playback state is held in its own progress and isPlay LiveData. initView and reloadData reset
- * that state, and the RingtoneUtil playback callbacks update it. Each dialog is wrapped in
+ * playback state is held in its own progress and isPlay LiveData. initView resets that state for
+ * every row, reloadData for every row except the one playing, and the callbacks of the current
+ * playback update it. Each dialog is wrapped in
  * suspendCancellableCoroutine so the ringtone, delete and rename flows run as sequential coroutine
  * steps, and the write-settings request parks its continuation in a field until the settings
  * launcher returns. Delete and rename act on the row recorded by the last menu opening.
@@ -52,7 +53,6 @@
 import app.promo.show
 import extensions.unregisterSafely
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -99,6 +99,13 @@
      * Created in initData; setUserVisibleHint checks isInitialized because it can run before that.
      */
     private lateinit var ringtoneUtil: RingtoneUtil
+
+    /**
+     * The playback that owns the shared player, or null when no clip is playing. Set by
+     * playRingtone, cleared by finishPlayback, and used on the main thread only.
+     */
+    private var currentPlayback: ClipPlayback? = null
+
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -249,18 +256,10 @@
      */
     private fun onPlayClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Toggles the row by reading from audioList, not from the adapter. Tapping a stopped row
-        // flips isPlay from false to true, resets progress to 0 and starts playback; tapping it
-        // again flips it back and stops the shared player. The non-null reads rely on initView and
-        // reloadData having set isPlay.
+        // starts it from progress 0; tapping it again stops the shared player. Both calls keep
+        // isPlay in step with currentPlayback.
         val item = audioList[position]
-        // 更新播放状态
-        item.isPlay.value = item.isPlay.value!!.not()
-        if (item.isPlay.value!!) {
-            item.progress.value = 0
-            playRingtone(item)
-        } else {
-            ringtoneUtil.stop()
-        }
+        if (item.isPlay.value == true) stopPlayback() else playRingtone(item)
     }
 
     /**
@@ -366,27 +365,53 @@
      * 播放铃声
      */
     fun playRingtone(bean: TrimAudioBean) {
+        // The previous row is marked stopped here, without waiting for the player to report it, so
+        // two rows never look active at once.
+        currentPlayback?.let { finishPlayback(it) }
+        val playback = ClipPlayback(bean)
+        currentPlayback = playback
+        bean.isPlay.value = true
+        bean.progress.value = 0
         // 开始播放
-        ringtoneUtil.startPlayback(
-            bean.filePath, object : RingtoneUtil.PlaybackCallback {
-                // The callbacks write back into the bean's LiveData. Both stop and end set isPlay
-                // to false, so the row's play state follows the player, and progress updates drive
-                // the row's progress value.
-                override fun onPlaying() {}
-                override fun onReady() {}
-                override fun onStop() {
-                    bean.isPlay.value = false
-                }
-
-                override fun onEnded() {
-                    bean.isPlay.value = false
-                }
-
-                override fun onProgress(progress: Int) {
-                    bean.progress.value = progress
-                }
-            }, useProxy = false
-        )
+        ringtoneUtil.startPlayback(bean.filePath, playback, useProxy = false)
+    }
+
+    /**
+     * 停止当前播放，并同步列表项状态
+     */
+    private fun stopPlayback() {
+        currentPlayback?.let { finishPlayback(it) }
+        ringtoneUtil.stop()
+    }
+
+    /**
+     * Marks the clip of the given playback as stopped. A playback that is no longer the current one
+     * is ignored, because its row may already belong to a newer playback.
+     */
+    private fun finishPlayback(playback: ClipPlayback) {
+        if (playback !== currentPlayback) return
+        currentPlayback = null
+        playback.item.isPlay.value = false
+    }
+
+    /**
+     * One run of one clip. Its callbacks write into the clip's LiveData only while this run is the
+     * current playback, so late reports from an earlier run change nothing.
+     */
+    private inner class ClipPlayback(val item: TrimAudioBean) : RingtoneUtil.PlaybackCallback {
+        override fun onPlaying() {}
+        override fun onReady() {}
+        override fun onStop() {
+            finishPlayback(this)
+        }
+
+        override fun onEnded() {
+            finishPlayback(this)
+        }
+
+        override fun onProgress(progress: Int) {
+            if (this === currentPlayback) item.progress.value = progress
+        }
     }
 
     /**
@@ -517,14 +542,17 @@
 
     fun reloadData() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The row state is reset on a background dispatcher and awaited, so the list is
-            // redrawn on the main thread only after every row has been reset.
-            async(Dispatchers.Default) {
-                audioList.forEach {
+            // A playing clip that has left the list has no row to stop it from, so it ends here.
+            val playing = currentPlayback?.item
+            if (playing != null && audioList.none { it === playing }) stopPlayback()
+            // The playing row keeps its state objects. The reset stays on the main thread, where
+            // currentPlayback changes, so no clip can start or stop halfway through it.
+            audioList.forEach {
+                if (it !== currentPlayback?.item) {
                     it.progress = MutableLiveData(0)
                     it.isPlay = MutableLiveData(false)
                 }
-            }.await()
+            }
             binding.audioRecycler.adapter?.notifyDataSetChanged()
             refreshEmptyView()
         }
